The member plan card draws a row for every plan it is given, so a long period makes the card very tall. Let the screen that hosts the card cap how many plan rows it draws, counted from the start of the list. Without a cap, every plan must still appear.

On bind, the item builds a new DslAdapter and loops over it.indices, so it creates one MemberAllPlanAdapterItem for every entry of planList. The length of the nested list therefore depends only on the data. The header comment says that the period can be as long as the last 30 days, so a card that is meant as a summary can probably grow well past one screen. The host has no setting for this. All it can do today is assign a shorter planList.

I prefer a limit on the item to asking the host to cut the list. The header comment says that this item never changes planList, and a host that assigns a shortened list loses the full data held there. A limit that only affects drawing leaves planList whole. I also prefer bounding the loop to looping over a shortened copy. The rows read planList[index], so keeping the same list and the same indices means that each row still shows the right plan.

The limit is an Int called maxPlanCount that defaults to 0, and 0 or any negative value means no limit. TeamMemberInfoActivity creates this item through dslItem, and without setting the new property it keeps getting every row. A positive limit is combined with the list size through minOf, so a limit larger than the list cannot index past its end. With 30 plans, the present loop creates 30 rows. With a limit of 5, the new loop creates rows for indices 0 to 4, and with the limit left at 0 it still creates 30. With 3 plans and a limit of 5, it creates 3.

The limit is read when the rows are built, so a later change shows up on the next bind, as a new planList does. Two comments near the loop and the header comment describe the nested list as holding every plan, so they need to mention the limit. A test should pin down the row count for a limit of zero, a negative limit, a limit below the list size, a limit above it and an empty list. It should also check that the rows kept are the first ones, in list order.

@@ -1,6 +1,7 @@
 /*
  * Shows a team member's plans for a period picked in a radio group: today, the last 7 days or the
- * last 30 days. Each plan is drawn as a nested MemberAllPlanAdapterItem row. On bind, the radio
+ * last 30 days. Each plan is drawn as a nested MemberAllPlanAdapterItem row, up to maxPlanCount
+ * rows when the host sets that limit. On bind, the radio
  * selection is restored from dateType. A user change rewrites startDate, endDate, dateType and
  * todaySelected, then asks viewModel to reload after a 200 ms delay. The host must set context,
  * viewModel, memberId and planList before binding; this item never changes planList itself.
@@ -43,6 +44,13 @@
     var planList: List<TeamPlanModel>? = null
 
     /**
+     * Largest number of plan rows to draw, counted from the start of planList; 0 or less draws
+     * every plan. Only the drawing is limited, planList itself stays whole. A new value takes
+     * effect on the next bind.
+     */
+    var maxPlanCount = 0
+
+    /**
      * Both dates start as today, which matches the default dateType 0.
      */
     var startDate: String = DateUtil.dateStr2(Date())
@@ -137,9 +145,10 @@
         planList?.let {
             val planAdapter = DslAdapter()
             planAdapter.render {
-                // Creates one child row per plan, in list order; an empty list produces an empty
-                // adapter.
-                for (index in it.indices) {
+                // Creates one child row per plan, in list order, stopping at maxPlanCount when that
+                // is positive; an empty list produces an empty adapter.
+                val rowCount = if (maxPlanCount > 0) minOf(maxPlanCount, it.size) else it.size
+                for (index in 0 until rowCount) {
                     dslItem(MemberAllPlanAdapterItem()) {
                         this.context = this@MemberPlanAdapterItem.context
                         plan = planList[index]
@@ -173,8 +182,8 @@
                     }
                 }
             }
-            // A new adapter is built on every bind, so the nested list always mirrors the current
-            // planList.
+            // A new adapter is built on every bind, so the nested list always follows the current
+            // planList and maxPlanCount.
             rvPlan?.adapter = planAdapter
         }
     }
